When the NavController back-press callback pops the stack and no other destination is left to show, the press is consumed and the owning screen never finds out. Let a screen optionally react in that case, for example by closing itself. Callers that don't opt in must see no change.

In the kind 0 branch, `handleOnBackPressed` calls `popBackStack()` on the NavController and drops the Boolean it returns. That method returns false when the pop does not bring the user to another destination, which typically happens when only the start destination is left. Because this callback has already taken the press, nothing else handles it, and the screen is not told that navigation has run out.

I want the owner of the controller to supply the reaction, because this class only holds a NavController here and cannot know whether the right response is to finish an activity, close a sheet or do nothing. Setting `isEnabled` to false on a failed pop would be simpler, but it would only help the next press and would change behaviour for everyone already using this constructor. So I add an optional `onStackExhausted` handler that runs only when `popBackStack()` returns false. It receives the callback itself, so the handler can switch `isEnabled` off before passing the press on.

Take a stack of home and details. A back press pops details, `popBackStack()` returns true, and the handler stays silent, so the result is the same as today. With only home on the stack, the call returns false. Today that value is lost; with a handler supplied, the handler is invoked once with this callback. Without a handler, the null default means the false result is still ignored.

The NavController constructor has to accept the handler and pass it to the primary constructor, and it still starts disabled. Both new parameters default to null, so a call with just a NavController still compiles. The activities that pass themselves with kinds 3, 6 and 8 use the other two-argument constructor and are unaffected. A test should pin three cases: a true result does not call the handler, a false result calls it exactly once with the same callback instance, and a false result without a handler does not throw.

@@ -26,6 +26,7 @@
     val kind: Int,
     val target: Any,
     enabled: Boolean,
+    private val onStackExhausted: Function1<BackPressCallback, Unit>? = null,
 ) : OnBackPressedCallback(enabled) {
     /**
      * Any kind outside 0 to 7 falls through to the reward-info branch.
@@ -33,8 +34,12 @@
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
-                // Forward to the associated NavController
-                (target as NavController).popBackStack()
+                // Forward to the associated NavController. popBackStack returns false when the user
+                // was not taken to another destination, and only then is the owner notified.
+                val navigated = (target as NavController).popBackStack()
+                if (!navigated) {
+                    onStackExhausted?.invoke(this)
+                }
             }
             // Disabling before the handler runs means later back presses skip this callback, even
             // if the handler does not leave the screen.
@@ -130,8 +135,14 @@
 
     /**
      * Starts disabled and handles nothing until isEnabled is set to true.
+     *
+     * onStackExhausted runs when a back press leaves no other destination to show. It receives this
+     * callback so it can change isEnabled itself; when it is null, such a press has no further effect.
      */
-    constructor(target: NavController) : this(kind = 0, target = target, enabled = false)
+    constructor(
+        target: NavController,
+        onStackExhausted: Function1<BackPressCallback, Unit>? = null,
+    ) : this(kind = 0, target = target, enabled = false, onStackExhausted = onStackExhausted)
 
     /**
      * Kind 7, with the caller choosing the initial enabled state.
